The home map plots vehicles from whichever summary BaseApplication.isZF points at, not from the summary that actually arrived. When the flag and the fetch disagree, drawing either throws because the ZF summary was never loaded or plots an old, empty summary. A tap on the online filter before any ZF reply even throws out to the fragment. The map should always show the vehicles from the latest summary that loaded, whichever path fetched it. Both summary paths should also share one response flow, and both drawing modes should share one way of building markers.

Today the presenter keeps two summary objects, alarmCount and alarmCountZF, and both drawing methods, DrawVehiclePosition and DrawOnlinePoSition, pick one of them by reading BaseApplication.isZF at draw time. Nothing ties that flag to the request that filled the object. The fragment calls getAlarmCountZF, getAlarmCount, DrawOnlinePoSition and DrawVehiclePosition on the same presenter, so the pairing depends entirely on the flag staying in step with the fetch the fragment chose.

When the two disagree, the failures are concrete. Take isZF true while getAlarmCount runs and its reply carries three vehicle locations. AlarmCountCallback parses alarmCount, pushes the counts, and then calls DrawVehiclePosition. That method reads alarmCountZF, which is still null, and the call throws. The throw lands in the callback's catch and is only logged. The counts appear but the map stays empty. The reverse case, isZF false with a ZF reply, reads alarmCount instead. That object starts as an empty AlarmCount and probably has no locations, so the method only hides loading and the ZF vehicles never show.

The online filter is worse. DrawOnlinePoSition is called straight from the fragment, outside any callback's try block. With isZF true and no ZF reply yet, alarmCountZF.getVehicleLocations() throws a NullPointerException out to the caller. A null data payload causes the same problem on the non-ZF side. AlarmCountCallback assigns alarmCount = result.getData(...) before checking for null, so the next draw with isZF false dereferences null.

The root cause is that the drawing code asks which summary should be there, when what matters is which summary arrived. So I am giving the presenter one field, vehicleLocations, holding the location list of the latest summary that parsed with data. Each callback sets it right after a non-null parse and before it pushes the counts or markers to the view. Both drawing methods then read only that field. The isZF branch disappears from drawing; the flag still decides which fetch the fragment starts, but it no longer has to agree with anything afterwards.

I considered a null check on alarmCountZF inside each drawing method. That would stop the throw but keep the mismatch. Under isZF true, a non-ZF reply would still draw nothing even though its locations are sitting in alarmCount. I also considered rereading isZF inside each callback, but a callback already knows exactly which summary it holds, so deciding there is the natural place. The alarmCount and alarmCountZF fields stay as they are and are still assigned. The constructor's empty AlarmCount also stays, since nothing else in the presenter needs to change for this.

The two callback classes are line-for-line copies apart from the parse and the view call. They have the same onBefore showLoading, the same onAfter that requests getTodayMileage(10,1), the same onError, the same hideLoading before parsing, the same code check and the same log text. Recording the locations adds one more step each must get right, so I am pulling the shared flow into one abstract base. Its onResponse does the parse, the code check, the Success call and the logging. It then hands the envelope to an abstract hook, and each concrete callback implements only what differs. AlarmCountCallback and AlarmCountZFCallback keep their names and stay public, so nothing that may refer to them breaks.

The hook is declared with throws Exception. The original bodies called result.getData inside a catch of Exception, and I do not want to depend on whether getData declares a checked exception. Any exception from the hook still reaches the same catch in the base onResponse and is logged with the same text. The non-ZF log line keeps its "AlarmCountCallback-->" prefix. The ZF path already printed that same prefix, so one shared literal changes no output.

Order inside each callback matters, and I keep it. In the non-ZF path, setAlarmNumber still runs before DrawVehiclePosition. If it throws because the alarm type list has fewer than three entries, drawing is skipped exactly as today. vehicleLocations is assigned before that call, though. A later DrawVehiclePosition or DrawOnlinePoSition from the fragment therefore uses the new locations, the same way it would have read the already assigned alarmCount before. In the ZF path, showAlarmNumberZF still precedes the draw.

The two drawing methods repeat the same marker construction: clear markerOptionsList, skip an empty source, drop coordinates where lon or lat is not above 1, convert through AMapUtil.getGpsToLatlng, and build a blue marker titled with the registration number. The only difference is that the online variant also requires isOnLine. I am folding this into one private builder that takes an onlineOnly flag. It always clears the shared list first, as both methods do now. It returns false when there are no locations, so each public method can keep its own reaction.

Those reactions must not change. DrawVehiclePosition, with no locations, hides loading and draws nothing. With locations that are all filtered out, it still hands the view the now-empty list. DrawOnlinePoSition returns silently when there are no locations and also returns when no marker survives. It therefore never hides loading and never sends an empty list. Both public methods keep those branches around the shared builder, and the comments that describe them stay accurate.

The edge cases mostly become quieter. Before any summary arrives, vehicleLocations is null. DrawVehiclePosition hides loading and DrawOnlinePoSition returns, whatever isZF says, so the fragment's direct call can no longer throw. If a success reply carries null data, the callback pushes nothing and leaves vehicleLocations as it was. The map then keeps reflecting the last summary that had data, where today the next draw could dereference null. If the fragment fires both fetches, the reply that lands last owns the markers, which matches how the shared result field already behaves.

Here is the second example under both versions. With isZF true, no reply yet, and the online filter pressed: today the fragment gets a NullPointerException from DrawOnlinePoSition. With the change, markerOptionsList is cleared, the builder reports no locations, and the method returns. For the first example, a non-ZF reply with three locations while isZF is true: the builder now walks all three. Each vehicle with lon and lat above 1 becomes a marker, and the view receives the list instead of a logged exception.

The comments have to follow the code. The file header says isZF decides which stored summary the drawing methods read and that the matching fetch must have filled it first. That is no longer true, so I am rewriting that sentence. The field comments on alarmCount and alarmCountZF say the drawing methods read them depending on isZF. They drop that clause, and vehicleLocations gets its own comment saying the drawing methods read it. The comment about exceptions falling to "the catch below" now points at the base class's onResponse.

A test should pin down three things. First, a non-ZF reply under isZF true draws its markers. Second, a ZF reply under isZF false draws its markers. Third, DrawOnlinePoSition before any reply returns without calling the view or throwing. I would also keep checks that DrawVehiclePosition hides loading on an empty source and still sends an empty list when every coordinate is filtered. Another check should confirm that getTodayMileage(10,1) is still requested after both kinds of summary call, including after a parse failure.

@@ -3,9 +3,9 @@
  * into calls on HomeView. getAlarmCount or getAlarmCountZF sends a GET with the stored auth token
  * and with the stored user id and unit id appended to the path. The callback that answers stores
  * the parsed summary, pushes its counts to the view and plots vehicle markers, and its onAfter
- * then requests getTodayMileage(10,1). BaseApplication.isZF decides which stored summary the two
- * drawing methods read, so the matching fetch must have filled it first. The mileage reply is cut
- * to ten rows before it is shown.
+ * then requests getTodayMileage(10,1). The two drawing methods plot the vehicle locations of
+ * whichever summary arrived last, so they no longer depend on BaseApplication.isZF matching the
+ * fetch that ran. The mileage reply is cut to ten rows before it is shown.
  */
 package com.zalvatra.teamapp.Presenter;
 
@@ -50,14 +50,19 @@
     private Result result;
     /**
      * Summary for the non-ZF path. It starts as an empty AlarmCount and is replaced on each
-     * successful reply; the drawing methods read its locations when isZF is false.
+     * successful reply.
      */
     private AlarmCount alarmCount;
     /**
-     * Stays null until AlarmCountZFCallback parses a reply; the drawing methods read it when isZF
-     * is true.
+     * Stays null until AlarmCountZFCallback parses a reply.
      */
     private AlarmCountZF alarmCountZF;
+    /**
+     * Locations of the summary that most recently parsed with data, whichever path fetched it.
+     * Both drawing methods read only this list; it stays null until such a summary arrives and is
+     * left as it was when a reply carries no data.
+     */
+    private ArrayList<VehicleLocation> vehicleLocations;
     /**
      * Reused for every draw: it is cleared and refilled, and this same list object is handed to
      * the view.
@@ -97,10 +102,10 @@
     }
 
     /**
-     * Handles the summary reply. On success it passes the raw response to the view, then the
-     * counts and markers; a non-zero code is only logged.
-     */
-    public class AlarmCountCallback extends StringCallback {
+     * Shared flow of both summary requests. On success it passes the raw response to the view and
+     * hands the envelope to onSummary; a non-zero code is only logged.
+     */
+    public abstract class SummaryCallback extends StringCallback {
 
         @Override
         public void onBefore(Request request, int id) {
@@ -129,16 +134,7 @@
                 result = JSONUtils.fromJson(response, Result.class);
                 if (result.getCode() == 0) {
                     mHomeView.Success(response,result.getCode());
-                    // getData may yield null; in that case neither counts nor markers are pushed
-                    // to the view.
-                    alarmCount = result.getData(AlarmCount.class);
-                    if (alarmCount != null){
-                        // Any exception from setAlarmNumber or the drawing code, such as a list
-                        // with fewer than three alarm types, falls to the catch below and is only
-                        // logged.
-                        setAlarmNumber(alarmCount.getMessUnread(),alarmCount.getAlarmTypeCountList(),alarmCount.getVehicleCount(),alarmCount.getOnlineCount());
-                        DrawVehiclePosition();
-                    }
+                    onSummary(result);
                 } else {
                     Log.d(TAG, "AlarmCountCallback-->result.getCode():" + result.getCode()
                             + ",result.getMsg():" + result.getMsg());
@@ -147,50 +143,49 @@
                 Log.d(TAG, "异常信息:" + e.getMessage());
             }
         }
+
+        /**
+         * Turns a successful envelope into view calls. Any exception it throws is caught and only
+         * logged by onResponse.
+         */
+        protected abstract void onSummary(Result result) throws Exception;
+    }
+
+    /**
+     * Handles the summary reply: records its locations, then pushes the counts and markers.
+     */
+    public class AlarmCountCallback extends SummaryCallback {
+
+        @Override
+        protected void onSummary(Result result) throws Exception {
+            // getData may yield null; in that case neither counts nor markers are pushed to the
+            // view and the last known locations stay in place.
+            alarmCount = result.getData(AlarmCount.class);
+            if (alarmCount != null){
+                vehicleLocations = alarmCount.getVehicleLocations();
+                // Any exception from setAlarmNumber or the drawing code, such as a list with fewer
+                // than three alarm types, falls to the catch in SummaryCallback.onResponse and is
+                // only logged.
+                setAlarmNumber(alarmCount.getMessUnread(),alarmCount.getAlarmTypeCountList(),alarmCount.getVehicleCount(),alarmCount.getOnlineCount());
+                DrawVehiclePosition();
+            }
+        }
     }
 
     /**
      * Same flow as AlarmCountCallback for the ZF summary, which the view receives whole through
      * showAlarmNumberZF.
      */
-    public class AlarmCountZFCallback extends StringCallback {
-
-        @Override
-        public void onBefore(Request request, int id) {
-            mHomeView.showLoading();
-        }
-
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-            getTodayMileage(10,1);
-
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            e.printStackTrace();
-        }
-        @Override
-        public void onResponse(String response, int id) {
-            mHomeView.hideLoading();
-            try {
-                result = JSONUtils.fromJson(response, Result.class);
-                if (result.getCode() == 0) {
-                    mHomeView.Success(response,result.getCode());
-                    alarmCountZF = result.getData(AlarmCountZF.class);
-                    if (alarmCountZF != null){
-                        mHomeView.showAlarmNumberZF(alarmCountZF);
-                        // Plots from alarmCountZF only when BaseApplication.isZF is true;
-                        // otherwise it reads alarmCount.
-                        DrawVehiclePosition();
-                    }
-                } else {
-                    Log.d(TAG, "AlarmCountCallback-->result.getCode():" + result.getCode()
-                            + ",result.getMsg():" + result.getMsg());
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "异常信息:" + e.getMessage());
+    public class AlarmCountZFCallback extends SummaryCallback {
+
+        @Override
+        protected void onSummary(Result result) throws Exception {
+            alarmCountZF = result.getData(AlarmCountZF.class);
+            if (alarmCountZF != null){
+                vehicleLocations = alarmCountZF.getVehicleLocations();
+                mHomeView.showAlarmNumberZF(alarmCountZF);
+                // Plots the locations just recorded, whatever BaseApplication.isZF says.
+                DrawVehiclePosition();
             }
         }
     }
@@ -270,67 +265,51 @@
                 alarmBeans.get(0), alarmBeans.get(1), alarmBeans.get(2));
 
     }
+    /**
+     * Clears markerOptionsList and refills it from vehicleLocations, keeping only valid
+     * coordinates and, when onlineOnly is set, only vehicles flagged online. Returns false when
+     * there are no locations to read.
+     */
+    private boolean fillMarkers(boolean onlineOnly) {
+        markerOptionsList.clear();
+        if (vehicleLocations == null || vehicleLocations.size() == 0) {
+            return false;
+        }
+        for (VehicleLocation location : vehicleLocations) {
+            if (onlineOnly && !location.isOnLine()) {
+                continue;
+            }
+            double lon = location.getLon();
+            double lat = location.getLat();
+            //过滤无效坐标
+            if (lon > 1 && lat > 1) {
+                LatLng gpsToLatlng = AMapUtil.getGpsToLatlng(new LatLng(lat,lon));
+                markerOptionsList.add(new MarkerOptions().position(gpsToLatlng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).title(location.getRegistrationNo())
+                );
+            }
+        }
+        return true;
+    }
+
     //在地图上描点
     public void DrawVehiclePosition(){
-        ArrayList<VehicleLocation> vehicleLocations;
-        // isZF must match the fetch that ran, because the chosen summary supplies the locations.
-        if (BaseApplication.isZF){
-            vehicleLocations = alarmCountZF.getVehicleLocations();
-        }else {
-            vehicleLocations = alarmCount.getVehicleLocations();
-        }
-            markerOptionsList.clear();
-            // With no locations, nothing is drawn and only the loading indicator is hidden. If
-            // every point is filtered out, the view still receives the now-empty list.
-            if (vehicleLocations!=null && vehicleLocations.size()!=0){
-                for (int i = 0; i < vehicleLocations.size(); i++) {
-                    double lon = vehicleLocations.get(i).getLon();
-                    double lat = vehicleLocations.get(i).getLat();
-                    //过滤无效坐标
-                    if (lon > 1 && lat > 1) {
-                        LatLng gpsToLatlng = AMapUtil.getGpsToLatlng(new LatLng(lat,lon));
-                        markerOptionsList.add(new MarkerOptions().position(gpsToLatlng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).title(vehicleLocations.get(i).getRegistrationNo())
-                        );
-                    }
-                }
-                mHomeView.DrawVehiclePosition(markerOptionsList);
-            }else {
-                mHomeView.hideLoading();
-            }
-
+        // With no locations, nothing is drawn and only the loading indicator is hidden. If every
+        // point is filtered out, the view still receives the now-empty list.
+        if (fillMarkers(false)) {
+            mHomeView.DrawVehiclePosition(markerOptionsList);
+        } else {
+            mHomeView.hideLoading();
+        }
     }
 
     /**
      * 创建在线点
      */
     public void DrawOnlinePoSition() {
-        // Picks the source the same way as DrawVehiclePosition, but only vehicles flagged online
-        // become markers.
-        ArrayList<VehicleLocation> vehicleLocations;
-        if (BaseApplication.isZF){
-            vehicleLocations = alarmCountZF.getVehicleLocations();
-        }else {
-            vehicleLocations = alarmCount.getVehicleLocations();
-        }
-        markerOptionsList.clear();
-        if (vehicleLocations == null || vehicleLocations.size()==0) {
-            return;
-        }
-        for (int i = 0; i < vehicleLocations.size(); i++) {
-
-            if (vehicleLocations.get(i).isOnLine()) {
-                double lon = vehicleLocations.get(i).getLon();
-                double lat = vehicleLocations.get(i).getLat();
-                if (lon > 1 && lat > 1) {
-                    LatLng gpsToLatlng = AMapUtil.getGpsToLatlng(new LatLng(lat,lon));
-                    markerOptionsList.add(new MarkerOptions().position(gpsToLatlng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)).title(vehicleLocations.get(i).getRegistrationNo())
-                    );
-                }
-            }
-        }
-        // Unlike DrawVehiclePosition, an empty result leaves the view untouched and does not hide
-        // loading.
-        if (markerOptionsList.size() == 0) {
+        // Reads the same locations as DrawVehiclePosition, but only vehicles flagged online
+        // become markers. Unlike DrawVehiclePosition, no locations or an empty result leaves the
+        // view untouched and does not hide loading.
+        if (!fillMarkers(true) || markerOptionsList.size() == 0) {
             return;
         }
         mHomeView.DrawVehiclePosition(markerOptionsList);
